When the wallet down-payment task fails, the screen that started it almost always reads that the network is not connected. That happens even when the network is fine and the real cause is a missing payment field, a request that threw, or an unreadable reply. A reply whose status code is missing or not an integer object crashes the app on the main thread. The user should see a message that matches what went wrong, and a bad reply should come back as an ordinary failure instead of a crash. Successful payments and the status codes the caller switches on must stay as they are.

Today doInBackground either builds a map from the server reply or returns null. Null can come from three different causes. The device may be offline, so the isNetworkConnected branch is skipped. The caller may have passed fewer than eight strings, so indexing key throws inside the try. Or the send or the BaseResponse parsing throws. showWalletPayment only sees the null, so it always posts what = 1 with R.string.toast_net_is_not_active. Two of those three cases are therefore reported to the user as a connectivity problem when they are not.

The non-null path has its own weakness. what is taken as (int) resultMap.get("stats"). That cast only works when the value is a boxed Integer. If stats is missing, unboxing null throws a NullPointerException. If BaseResponse stores it as a String or a Long, which is probably possible for a malformed or unusual reply, the cast throws a ClassCastException. Either exception happens in onPostExecute, on the main thread, with nothing to catch it, so the app goes down in the middle of a payment.

My plan is to make the task remember why it produced no map and let showWalletPayment report that reason. I add a failureMessage field. doInBackground clears it at the start and sets it on every path that returns null. showWalletPayment puts it into the posted map as the message, and falls back to the old not-connected text if it is somehow still null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. A task instance can only be executed once, so there is no risk of a stale reason from an earlier run.

I considered returning a richer object from doInBackground instead, such as a result holder carrying the map and the reason. That would change what onPostExecute receives and would ripple into how showWalletPayment is called, and showWalletPayment is protected, so a subclass may rely on its signature. A field keeps every existing signature intact. I also considered new what codes for each cause, but the Handler probably switches on server stats values, and a new code could collide with one of them. what stays 1 for every local failure, and only the message changes.

The argument check moves in front of the try. If key is null or shorter than eight, the task sends nothing, logs the count it got, and returns null with the message 支付参数不完整. I deliberately do not reject null entries inside the array. A caller may well pass null for couponid when no coupon is used, and today JSONObject simply leaves that field out. Rejecting it would break a call that works now. The offline branch gets an explicit else that stores the not-connected string, so that case reads exactly as before. The catch stores 请求异常, the same fallback text the existing log line already uses, rather than the raw exception message, which is not meant for users. The finally block still logs the stats line on every path through the try.

For the stats, I add a small private readStats helper. It returns an Integer for any Number, parses a trimmed String, and returns null otherwise, logging a String it cannot parse. When it returns null, showWalletPayment posts what = 1. If the server's map already has a message, that message is kept. Otherwise 返回数据异常 is put in. A well-formed reply with an Integer stats still produces exactly the same what and the same map object as now.

Take a caller that passes seven strings on a working network. Today the request object is built, message.put("useTB", key[7]) throws ArrayIndexOutOfBoundsException, and the catch logs it. The method returns null, and the Handler gets what = 1 with the not-connected toast text. With the new lines, the length check fires before anything is built. The Handler gets what = 1 with 支付参数不完整, and nothing reaches the network in either version.

Now take a reply that BaseResponse turns into a map where stats is the String "0". Today the (int) cast throws ClassCastException in onPostExecute and the activity crashes. With the new lines, readStats parses it, what becomes 0, and the map is posted unchanged, just as an Integer 0 would be. A reply with no stats at all no longer throws a NullPointerException. It is posted with what = 1, and the server's message is kept if there is one, or 返回数据异常 if not.

Two comments become false and must be mended. The javadoc on doInBackground says that fewer than eight strings throw inside the try. The header comment says the Handler gets the not-connected message whenever there is no map. Both now describe the new behaviour. I also introduce FIELD_COUNT and WHAT_FAILED constants so the eight and the 1 are not repeated as bare literals across the two methods.

Some edge cases. The early return skips the finally log, which is why the argument check logs on its own. An empty string field is still sent as is, because the server is the right judge of an empty coupon or password. toMap returning null without throwing would probably be treated the same as before, with what = 1 and, since failureMessage is still null, the not-connected fallback. I leave that case alone, since I cannot tell from here whether it occurs.

A test should pin down a few things. With seven arguments, the posted message is 支付参数不完整 with what = 1, and no request is sent. Offline, the message is still the not-connected string. A thrown send gives 请求异常. Integer, Long and numeric-String stats all give the same what. A missing or non-numeric stats gives what = 1 without a crash, and a server message in that map is preserved.

@@ -1,8 +1,10 @@
 /*
- * Pays an order's down payment from the wallet. doInBackground sends myWalletFirstMoneyV5 with the
- * payment fields, and BaseResponse turns the reply into a map. onPostExecute passes the map to
- * showWalletPayment, which posts it to the caller's Handler. The Handler sees the server stats as
- * what, or what = 1 with a not-connected message when the task produced no map.
+ * Pays an order's down payment from the wallet. doInBackground checks that all eight payment
+ * fields were passed and sends myWalletFirstMoneyV5 with them, and BaseResponse turns the reply
+ * into a map. onPostExecute passes the map to showWalletPayment, which posts it to the caller's
+ * Handler. The Handler sees the server stats as what. When the task produced no map, or the map
+ * has no usable stats, what is 1 and the map's message says why: missing fields, no network, a
+ * failed request or a bad reply.
  */
 package com.melvetro.personal.hope.task;
 
@@ -26,8 +28,13 @@
  * 钱包支付首付
  */
 public class WalletFirstPaymentTask extends AsyncTask {
+	private static final int FIELD_COUNT = 8;
+	private static final int WHAT_FAILED = 1;
+
 	private Context  context;
 	private Handler  handler;
+	/** why doInBackground produced no map; read by showWalletPayment */
+	private String   failureMessage;
 
 	public WalletFirstPaymentTask(Context context, Handler handler) {
 		this.context = context;
@@ -36,11 +43,18 @@
 
 	/**
 	 * key must hold eight strings in this order: token, openid, walletid, money, ordernum,
-	 * couponid, password, useTB. Fewer than eight throws inside the try and returns null.
+	 * couponid, password, useTB. With fewer, nothing is sent and the task returns null with a
+	 * message saying the payment fields are incomplete.
 	 */
 	protected HashMap<String, Object> doInBackground(String... key) {
 
 		HashMap<String, Object> resultMap = null;
+		failureMessage = null;
+		if (null == key || key.length < FIELD_COUNT) {
+			failureMessage = "支付参数不完整";
+			LogUtils.e("YXD4", failureMessage + ", 参数个数 = " + (null == key ? 0 : key.length), null);
+			return null;
+		}
 		try {
 			if (Tools.isNetworkConnected(context)) {
 				JsonRequest request = JsonRequest.create("myWalletFirstMoneyV5");
@@ -62,8 +76,11 @@
 				String result = NetworkClient.sendRequest(context,request.toString());
 				LogUtils.v("YXD13", "钱包支付首付返回Json = "+result);
 				resultMap = new BaseResponse(result).toMap();
+			} else {
+				failureMessage = context.getString(R.string.toast_net_is_not_active);
 			}
 		} catch (Exception e) {
+			failureMessage = "请求异常";
 			e.printStackTrace();
 			LogUtils.e("YXD4", e.getMessage() == null ? "请求异常"
 							: e.getMessage(), null);
@@ -77,17 +94,43 @@
 	protected void showWalletPayment(HashMap<String, Object> resultMap) {
 		int what;
 		if (null == resultMap) {
-			what = 1;
+			what = WHAT_FAILED;
 			resultMap = new HashMap<>();
-			resultMap.put("message",context.getString(R.string.toast_net_is_not_active));
+			resultMap.put("message", null == failureMessage
+					? context.getString(R.string.toast_net_is_not_active) : failureMessage);
 		} else {
-			what = (int) resultMap.get("stats");
+			Integer stats = readStats(resultMap.get("stats"));
+			if (null == stats) {
+				what = WHAT_FAILED;
+				if (null == resultMap.get("message")) {
+					resultMap.put("message", "返回数据异常");
+				}
+			} else {
+				what = stats;
+			}
 		}
 		Message message = handler.obtainMessage();
 		message.what = what;
 		message.obj = resultMap;
 		
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reads the server stats as an int; returns null when it is missing or not a number.
+	 */
+	private Integer readStats(Object stats) {
+		if (stats instanceof Number) {
+			return ((Number) stats).intValue();
+		}
+		if (stats instanceof String) {
+			try {
+				return Integer.valueOf(((String) stats).trim());
+			} catch (NumberFormatException e) {
+				LogUtils.e("YXD4", "服务器返回状态码无法解析 = " + stats, null);
+			}
+		}
+		return null;
 	}
 
 	@Override
